When applying the wallpaper throws, the set button falls back to the system's general live wallpaper chooser. Users then have to find this app's wallpaper in that chooser themselves, although they had already decided to set it. After such a failure, the button should take them straight to the system preview of the fingertip wallpaper. If that preview cannot be opened, the general chooser should still open as it does today. If neither opens, the click should still end quietly, with each failure logged. The existing log texts and the other two modes should stay as they are.

In mode 0, any exception thrown while the wallpaper is being applied ends up in the outer catch block. That block logs "设置壁纸失败" with the exception message, then starts an Intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. A nested try guards that second start, so if the chooser cannot open, "打开壁纸选择器失败" is logged and nothing else happens.

The weakness is that the chooser intent carries no information about what the user wanted. ACTION_LIVE_WALLPAPER_CHOOSER asks the system for its list of live wallpapers in general, so the user has to recognise this app's entry and select it again. The listener does know the target, because the wallpaper it sets is served by FingertipWallpaperService. The platform has an action for exactly this case: ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT opens the preview of one named service, and the user can confirm from there.

I keep the general chooser as a second step and do not replace it. A device may have no activity that handles ACTION_CHANGE_LIVE_WALLPAPER, and on such a device a straight replacement would leave the user worse off than today. The order is therefore the specific preview first and the broad chooser second, and the second runs only when startActivity throws for the first. Asking the package manager beforehand whether the preview intent resolves would be another way to decide, but package visibility rules can make that answer misleading on recent Android versions. Attempting the start and catching the exception is also what the present fallback does.

Adding the extra step inside the existing catch would put a third try inside the second, at an indentation level that is already deep. I prefer to move the fallback into a private function, openSystemWallpaperScreen, which states the order of the two screens. A small helper, tryStart, starts an intent and returns whether that succeeded. Both attempts then share the same handling, and each passes its own log text. The comments about the chooser and the quiet ending move along with the code, and the class header gains a sentence on the fallback order.

Suppose applying throws an exception with the message "boom". Under the present lines, "设置壁纸失败: boom" is logged and the intent that starts has the action ACTION_LIVE_WALLPAPER_CHOOSER and no extras. Under the new lines the same text is logged, but the intent has the action ACTION_CHANGE_LIVE_WALLPAPER and carries a ComponentName for FingertipWallpaperService. tryStart returns true, so the chooser is never started and the user sees one screen, not two.

Now suppose the preview start also throws, for instance an ActivityNotFoundException. tryStart logs "打开壁纸预览失败" with that exception's message and returns false, after which the chooser intent starts exactly as it does now. If the chooser throws as well, "打开壁纸选择器失败" is logged with the same tag and format as today, and the click returns without an exception. The only additional log line on this path is the one for the preview. I keep catching Exception and not only ActivityNotFoundException, because the current fallback also absorbs things like a SecurityException, and narrowing that would let a click crash.

One limit remains. The preview shows whatever settings the service reads for itself, so if applying fails before the seek bar values have been stored, the preview probably shows earlier values. The same holds today for a user who finds the wallpaper through the chooser, so this is no regression, but the order in which applyWallpaper stores and launches is worth checking.

Tests should make applying throw and then pin three cases. When the preview can start, exactly one intent is sent, with the right action and component. When the preview throws, the chooser intent follows it. When both throw, onClick returns normally after both attempts. A fourth check should confirm that mode 1 still calls only togglePreview, and that any other value such as 2 still only finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Handles the fingertip activity's buttons, chosen by mode: 0 applies the current wallpaper with
  * effect settings read from the seek bars, 1 toggles the preview, and any other value closes the
- * activity.
+ * activity. When applying fails, mode 0 falls back to the system's preview of the fingertip
+ * wallpaper, and to the general live wallpaper chooser if that preview cannot open.
  */
 package app.fingertip.listeners
 
 import android.app.WallpaperManager
+import android.content.ComponentName
 import android.content.Intent
 import android.view.View
 import com.calnevia.wallpaper.fingertip.FingertipActivity
@@ -45,16 +47,9 @@
                     }
                 } catch (e: Exception) {
                     // Any exception from building the settings or applying them lands here, so the
-                    // user still reaches the system's live wallpaper chooser.
+                    // user can still set the wallpaper from a system screen.
                     WallpaperLog.e("FingertipActivity", "设置壁纸失败: ${e.message}")
-                    // Fallback: open wallpaper chooser
-                    try {
-                        activity.startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
-                    } catch (e2: Exception) {
-                        // If the chooser cannot open either, the failure is only logged and the
-                        // click ends quietly.
-                        WallpaperLog.e("FingertipActivity", "打开壁纸选择器失败: ${e2.message}")
-                    }
+                    openSystemWallpaperScreen()
                 }
             }
             1 -> {
@@ -67,4 +62,29 @@
             }
         }
     }
+
+    // Opens the first system screen that starts: the preview of the fingertip wallpaper, then the
+    // general live wallpaper chooser.
+    private fun openSystemWallpaperScreen() {
+        val previewIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(activity, FingertipWallpaperService::class.java)
+        )
+        if (tryStart(previewIntent, "打开壁纸预览失败")) return
+
+        // If the chooser cannot open either, the failure is only logged and the click ends
+        // quietly.
+        tryStart(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), "打开壁纸选择器失败")
+    }
+
+    // Returns whether the screen started; a failure is logged with the given text.
+    private fun tryStart(intent: Intent, failureText: String): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            WallpaperLog.e("FingertipActivity", "$failureText: ${e.message}")
+            false
+        }
+    }
 }
